Material files are always saved as .jpg (images) or .mp4 (videos), whatever the id says. The id is usually the download address. A PNG, GIF or WebP material therefore lands on disk as .jpg, and a .mov or .3gp clip lands as .mp4.

When these files are shared or picked up by the gallery, the suffix misstates their type. GIFs can show as still images, and receiving apps may refuse or mis-decode them.

The local path should keep the id's own image or video extension when it is a known type. It should fall back to today's .jpg or .mp4 otherwise, so paths for ordinary JPEG and MP4 ids do not move.

Today both path builders derive the file name the same way. They take the MD5 of the material id and glue a fixed suffix onto it: ".jpg" in getImagePath and ".mp4" in getVideoPath. The result goes into the material folder under Pictures or Movies, with a "material-" prefix when forMini is set. The hash gives a stable name per id, which is good. The suffix, however, is chosen without looking at what the id points to.

The share manager passes downloadResult.sourceUrl as the id, so the id is in practice the download address, and that address carries the real file type in its last path segment. A material whose id ends in /poster.png?w=200 currently becomes dir/h.jpg, where h is the MD5 of the full id. The bytes written there are PNG bytes. The same happens to GIF and WebP images, and on the video side to .mov, .3gp or .webm clips, which all become .mp4. Android's media scanner and most share targets infer the MIME type from the extension. A mislabelled file is therefore misreported in the gallery, animated GIFs tend to be treated as stills, and some receiving apps reject the file outright. That is a real defect in what this class produces, not a cosmetic one.

The fix belongs here, where the name is formed, rather than in the download or share code. Every place that asks for a material path should agree on the same name for the same id. If the share manager renamed files afterwards, the download side and the share side would disagree, and a second lookup with the same id would miss the file.

I want the suffix to come from the id when it is recognisably an image or video type, and to stay as it is otherwise. To get there I strip anything from the first '?' (query) and then from the first '#' (fragment). Then I look for the last '.' after the last '/'. That guards against picking up a dot from a host name or a parent directory when the final segment has no extension. I lowercase what follows with Locale.US so that "CLIP.MOV" maps to ".mov" on devices with a Turkish default locale too. Finally I accept the result only if it is in a fixed allow-list for the kind of file being requested.

The allow-list matters for two reasons. First, ids that are not addresses at all, or addresses ending in something like .php or .html, must not produce odd file names. Those fall back to the current default. Second, it keeps images and videos apart. An id ending in .mp4 passed to getImagePath still yields .jpg under Pictures, exactly as now. The image list is .jpg, .png, .gif, .webp and .bmp. The video list is .mp4, .mov, .3gp, .m4v, .webm and .mkv.

I deliberately leave .jpeg out of the image list. It is the same format as .jpg, and files for .jpeg ids have always been stored as .jpg. Keeping that name means anything already downloaded for such ids is still found at the same path, so nothing is fetched twice. The same reasoning is why the defaults stay exactly ".jpg" and ".mp4": every id without a recognised extension maps to the identical path it maps to today.

Two worked examples make the behaviour concrete. For an id ending in /poster.png?w=200 with forMini false, the current code returns dir/h.jpg. The new code returns dir/h.png, where dir is the Pictures material folder. With forMini true it is dir/material-h.png instead of dir/material-h.jpg. For an id ending in /clip.MOV, getVideoPath currently returns dir/h.mp4 and will return dir/h.mov. For an id ending in /photo.jpeg, or one with no dot in its last segment, both old and new code give dir/h.jpg.

The hash input is untouched. Md5Util.md5 still receives the whole id, query string included, so two addresses that differ only in query parameters still get different files, as today. Only the suffix logic looks at the stripped path. The empty-string return when StorageUtil cannot provide the directory is also unchanged. I am not touching the forMini prefix either, so the mini and full variants still never share a file.

A few edge cases need care. A null id must not make the suffix logic throw on indexOf, so the helper returns the default straight away for null. Whatever Md5Util does with null is its own existing behaviour, which I leave alone. An id ending in a bare dot, such as ".../file.", would give an empty extension; the helper treats a dot in the last position as "no extension". An id whose last segment has several dots, like "a.b.png", correctly uses the final one. An id with no slash at all, such as "abc.gif", has slash at -1 and a dot at a higher index, so it yields ".gif". That is reasonable for a bare file name. An address with no path, only a host, has its last dot before nothing recognisable, or it yields a suffix like a top-level domain that is not in either list, so it falls back.

I put the suffix logic in one private static helper. It takes the id, the allowed list and the fallback. Both builders call it, so the two stay in step and the parsing exists once. The helper is private because no caller needs it, and a public surface would invite other code to depend on this parsing. The defaults and lists become private constants next to materialFolder, following that field's lowerCamel naming. java.util.Locale needs importing for the lowercase call.

Several comments become false and must be mended. The class header says the file is placed by hashing the id, which now also involves choosing the extension. The example in getImagePath states that the result is dir/material-h.jpg or dir/h.jpg. That is now only the default case, and I rewrite it to show the png case and the fallback. The note in getVideoPath says "same naming as images but with .mp4", which needs the same adjustment.

Callers notice exactly one thing: for ids whose last path segment ends in a recognised non-default suffix, the returned path ends in that suffix instead of .jpg or .mp4. Files previously downloaded for such ids under the old .jpg or .mp4 name will not be found at the new path and will probably be downloaded again once. That is acceptable and is the point of the correction. The return types, the empty-string signal and the forMini behaviour stay as they are. Nothing else in the file — status bar height, member JSON or status bar styling — is involved.

A test should pin down a handful of cases for getImagePath: an id with ".png?x=1" maps to a name ending in ".png"; an id ending ".JPEG" maps to ".jpg"; an id ending ".mp4" maps to ".jpg"; an id whose only dot is in the host maps to ".jpg"; and the hash part of the name is the MD5 of the full id, query included. The mirror cases apply to getVideoPath, such as ".MOV" to ".mov" and ".png" to ".mp4". The forMini prefix should still be applied in front of the hashed name with the chosen suffix.

@@ -1,6 +1,8 @@
 /*
- * Builds local file paths for material images and videos by hashing the material id with MD5 and
- * placing the file in a material folder under the shared Pictures or Movies directory. Also reads
+ * Builds local file paths for material images and videos by hashing the material id with MD5,
+ * keeping the id's own extension when it names a known image or video type (falling back to .jpg
+ * or .mp4), and placing the file in a material folder under the shared Pictures or Movies
+ * directory. Also reads
  * the status bar height, serializes the logged-in member's id, platform number and name to JSON,
  * and makes an activity's status bar transparent or translucent depending on the Android version.
  * All methods are static and keep no state.
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 素材存放路径工具类
@@ -37,14 +40,37 @@
      */
     private static final String materialFolder = "material";
 
+    /**
+     * 图片默认扩展名，素材id中没有可识别的图片扩展名时使用
+     */
+    private static final String defaultImageExtension = ".jpg";
+
+    /**
+     * 视频默认扩展名，素材id中没有可识别的视频扩展名时使用
+     */
+    private static final String defaultVideoExtension = ".mp4";
+
+    /**
+     * Image suffixes kept as they appear in the id. .jpeg is left out on purpose so such files
+     * keep the .jpg name they have always had.
+     */
+    private static final String[] imageExtensions = {".jpg", ".png", ".gif", ".webp", ".bmp"};
+
+    /**
+     * Video suffixes kept as they appear in the id.
+     */
+    private static final String[] videoExtensions = {".mp4", ".mov", ".3gp", ".m4v", ".webm", ".mkv"};
+
 
     /**
      * 根据素材id获取本地存放绝对路径
      */
     public static String getImagePath(Context context, String materilId, boolean forMini) {
         // Hashing gives each id a fixed file name, so repeated calls with the same id yield the
-        // same path.
-        String imageName = Md5Util.md5(materilId) + ".jpg";
+        // same path. The extension follows the id when it names a known image type, so shared
+        // files carry a suffix that matches their content; anything else, including jpeg, stays
+        // .jpg.
+        String imageName = Md5Util.md5(materilId) + getExtension(materilId, imageExtensions, defaultImageExtension);
 
         File sar = StorageUtil.getPublicDirectory(context, Environment.DIRECTORY_PICTURES, materialFolder);
         // An empty string, not null, signals that the directory could not be obtained; callers
@@ -52,8 +78,9 @@
         if (sar == null) {
             return "";
         }
-        // Example: with hash h, the result is dir/material-h.jpg when forMini is true and
-        // dir/h.jpg otherwise, so the two variants never share a file.
+        // Example: with hash h and an id ending in .png, the result is dir/material-h.png when
+        // forMini is true and dir/h.png otherwise; an id without a known image extension gives
+        // dir/material-h.jpg and dir/h.jpg. The two variants never share a file.
         if (forMini) {
             return sar.getAbsolutePath() + File.separator + "material-" + imageName;
         }
@@ -65,20 +92,53 @@
      * 根据素材id获取本地存放绝对路径
      */
     public static String getVideoPath(Context context, String materilId, boolean forMini) {
-        String imageName = Md5Util.md5(materilId) + ".mp4";
+        String imageName = Md5Util.md5(materilId) + getExtension(materilId, videoExtensions, defaultVideoExtension);
 
         File sar = StorageUtil.getPublicDirectory(context, Environment.DIRECTORY_MOVIES, materialFolder);
         if (sar == null) {
             return "";
         }
 
-        // Same naming as images but with .mp4 under Movies: dir/material-h.mp4 versus dir/h.mp4.
+        // Same naming as images but under Movies, with the id's own extension when it names a
+        // known video type and .mp4 otherwise: dir/material-h.mp4 versus dir/h.mp4 by default.
         if (forMini) {
             return sar.getAbsolutePath() + File.separator + "material-" + imageName;
         }
 
         return sar.getAbsolutePath() + File.separator + imageName;
 
+    }
+
+    /**
+     * 从素材id（通常是下载地址）中取出扩展名，不在允许列表内时返回默认扩展名
+     */
+    private static String getExtension(String materilId, String[] allowed, String fallback) {
+        if (materilId == null) {
+            return fallback;
+        }
+        // Query and fragment are not part of the file name.
+        String path = materilId;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // Only a dot inside the last path segment counts, never one in a host or parent folder.
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return fallback;
+        }
+        String ext = path.substring(dot).toLowerCase(Locale.US);
+        for (String candidate : allowed) {
+            if (candidate.equals(ext)) {
+                return ext;
+            }
+        }
+        return fallback;
     }
 
     //获取状态栏高度
